Every group search on the find-group screen starts from an empty input. A group number that was looked up yesterday has to be typed again in full, which is slow and error-prone on a phone. Please offer recent searches when the empty input is tapped: the last five texts that actually found groups, newest first, without repeats, and still there after the screen is closed. Tapping one should fill the input and search straight away. The text kept, and the text handed to the result screen, must be the one those results were searched with, even if the input changed meanwhile.

The screen currently knows only one search text, the one in the input. The watcher copies each change into searchVal, shows the search row with the same text, and findUser sends searchVal in a FindGroupTask. When groups come back, update puts the list and searchVal into the intent for FindGroupResultActivity and starts it. Nothing in that path keeps the text beyond the life of the activity. MainTabActivity opens the screen with a plain intent, so a new visit begins with no term at all.

That matters because group numbers are awkward to type and people tend to return to the same few. I want the terms that worked to be available again with one tap, without disturbing the normal flow of typing and pressing the search row.

The first decision is which terms deserve keeping. Recording in findUser would be simplest, but it would fill a short list with typos and numbers that do not exist. The branch in update that opens the result screen is the one place where a term is known to have matched something, so I record there. Failed and empty searches then leave the list alone.

Recording there exposes a timing weakness. searchVal follows the input, not the request. If someone searches for 1234 and the input becomes 12345 before the reply lands, the present code starts the result screen with the groups for 1234 and a searchVal extra of 12345. The progress indicator from showPd probably blocks typing in most cases, but I don't want the history to depend on that. So findUser copies searchVal into sentVal and sends that copy. With the same sequence, the extra becomes 1234 and 1234 is what gets remembered.

The extra has to change along with the history, because both describe the same reply. Having two neighbouring lines disagree about what was searched would be strange, and the comment there says the result screen uses the text for highlighting. sentVal is set together with findGroupTask, and replies are matched to that reference by identity, so a second search replaces both and the pair cannot drift apart. The extra keeps its name and type, so the receiving screen needs no change.

For storage I use the activity's own preferences. Saved instance state would survive rotation but not a fresh visit, and a fresh visit is the main case. The value is a JSON array in a single string, because a group name can contain almost any separator I might pick, while a string set would lose the order. If the stored string cannot be parsed, the list is treated as empty: losing suggestions is a small price, and the next successful search writes a good value again.

Remembering a term removes an equal entry first, puts the term at the front and trims the tail to five. Suppose the stored terms are 500, 400, 300, 200, 100. A successful search for 300 gives 300, 500, 400, 200, 100, and a further one for 600 gives 600, 300, 500, 400, 200, with 100 dropped. Under the present lines neither search leaves any trace. Comparison is exact, so two spellings that differ in case or spaces count as two terms. That matches what is sent, as I don't alter the text anywhere.

For display I choose a ListPopupWindow anchored to the input. Turning the field into an AutoCompleteTextView would mean touching the layout, and it is built to filter while typing, which is not what is wanted here. A dialog would work too, but it would cover the keyboard for someone who only wants to type. The popup is not modal, and its input method mode is set to needed so it can live next to the keyboard. This class needs API level 11, so the project's minimum version still has to be checked.

The popup opens from a click listener on the input, and only while the input is empty. I considered opening it from the watcher when the text becomes empty, but the watcher can also run while Android restores the view state, before the window is attached, and showing a popup then would crash. A tap has no such problem. One limit remains: a tap that merely gives an unfocused field its focus doesn't count as a click, so a second tap is needed in that case. The input is probably focused when the screen opens.

Choosing a term calls setText, which runs the watcher synchronously, so searchVal already holds the term when findUser is called. The search therefore goes through exactly the same path as a typed one, progress indicator included. I also move the cursor to the end so that the term can be extended comfortably. As soon as the input has text, the watcher closes the popup, so it never hangs over the search row while someone types.

A popup must not outlive its activity's window. Because it isn't modal, the back key probably goes to the activity, and rotation can tear the window down as well. Closing it in onPause covers both, along with the cancel button and the move to the result screen. Dropping the reference in the same helper makes repeated calls harmless. One consequence to accept is that the preferences belong to the device, not to a login, so two accounts on one phone would share these terms; separating them would need an account identifier from elsewhere in the program.

Tests should pin down the ordering, the removal of repeats and the limit of five, using the sequence above, and should check that the terms survive recreating the activity. One test should search for 1234, change the input to 12345 before delivering the reply, and assert that both the extra and the newest remembered term are 1234. Others should check that an empty reply stores nothing, that tapping an empty input without history opens nothing, and that picking a term sends one task with that text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a group number or name and mirrors the text in a search row that appears
  * while the input is non-empty. findUser sends FindGroupTask with the latest text. update shows a
- * not-found dialog, or opens FindGroupResultActivity with the matches and the search text.
+ * not-found dialog, or opens FindGroupResultActivity with the matches and the search text. The
+ * last searches that found groups are kept and offered when the empty input is tapped.
  */
 package com.melnetor.swm.contact.activity;
 
@@ -11,7 +12,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.melnetor.swm.R;
@@ -20,6 +24,9 @@
 import com.melnetor.swm.http.HttpTask;
 import com.melnetor.swm.model.Group;
 import com.melnetor.swm.utils.ConfirmDialog;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 
@@ -32,6 +39,13 @@
 	private String searchVal;
 	private View findUserArea;
 	private TextView findLabel;
+	private static final int MAX_RECENT = 5;
+	private static final String RECENT_KEY = "recentTerms";
+	/**
+	 * The text sent with findGroupTask. searchVal may have changed by the time the reply comes.
+	 */
+	private String sentVal;
+	private ListPopupWindow recentPopup;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,14 @@
 		account = (EditText) findViewById(R.id.groupVal);
 		findLabel = (TextView) findViewById(R.id.findLabel);
 		findUserArea = findViewById(R.id.findUserArea);
+		account.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(TextUtils.isEmpty(account.getText())){
+					showRecent();
+				}
+			}
+		});
 		account.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -58,6 +80,7 @@
 				if(TextUtils.isEmpty(s)){
 					findUserArea.setVisibility(View.GONE);
 				}else{
+					dismissRecent();
 					findUserArea.setVisibility(View.VISIBLE);
 					findLabel.setText(s);
 				}
@@ -68,7 +91,69 @@
 	public void findUser(View v){
 		showPd("正在查找");
 		// The task reference is stored so update can match its reply by identity.
-		sendHttpTask(findGroupTask=new FindGroupTask(searchVal));
+		sentVal=searchVal;
+		sendHttpTask(findGroupTask=new FindGroupTask(sentVal));
+	}
+	
+	private void showRecent(){
+		dismissRecent();
+		final ArrayList<String> terms=loadRecent();
+		if(terms.isEmpty()){
+			return;
+		}
+		recentPopup=new ListPopupWindow(this);
+		recentPopup.setAnchorView(account);
+		// Keeps the keyboard usable while the list is open.
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, terms));
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The text watcher closes the list and updates searchVal before the search starts.
+				account.setText(terms.get(position));
+				account.setSelection(account.length());
+				findUser(account);
+			}
+		});
+		recentPopup.show();
+	}
+	
+	private ArrayList<String> loadRecent(){
+		ArrayList<String> terms=new ArrayList<String>();
+		try {
+			JSONArray saved=new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+			for(int i=0;i<saved.length();i++){
+				terms.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			// An unreadable list only costs the suggestions.
+			terms.clear();
+		}
+		return terms;
+	}
+	
+	private void rememberTerm(String term){
+		ArrayList<String> terms=loadRecent();
+		terms.remove(term);
+		terms.add(0, term);
+		while(terms.size()>MAX_RECENT){
+			terms.remove(terms.size()-1);
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(RECENT_KEY, new JSONArray(terms).toString()).apply();
+	}
+	
+	@Override
+	protected void onPause() {
+		// The list must not outlive the window it is attached to.
+		dismissRecent();
+		super.onPause();
+	}
+	
+	private void dismissRecent(){
+		if(recentPopup!=null){
+			recentPopup.dismiss();
+			recentPopup=null;
+		}
 	}
 	
 	public void cancel(View v) {
@@ -105,7 +190,8 @@
 					Intent intent=new Intent(this, FindGroupResultActivity.class);
 					// The search text goes along so the result screen can highlight it.
 					intent.putExtra("groupList", list);
-					intent.putExtra("searchVal", searchVal);
+					intent.putExtra("searchVal", sentVal);
+					rememberTerm(sentVal);
 					startActivity(intent);
 				}
 			}else{
